Push notifications always carry the app name as their heading, so the server cannot say what a push is about beyond the alert line. The payload should be able to supply its own optional title. Pushes without one should look exactly as they do today.

Today the receiver reads two fields from the JSON in the "com.avos.avoscloud.Data" extra. "alert" becomes the content text and ticker, and "link" goes into the intent for MainActivity. The builder's content title is always the app_name string resource. Every push therefore has the same heading, and any context the server has, such as an order update or a promotion name, has to be squeezed into the single alert line.

I want an optional "title" field in the payload that replaces the app name as the heading. It has to be optional. "link" and "alert" are read with getString, which throws and drops the whole notification when a field is absent. Reading "title" the same way would silently break every existing push that does not send it. So I read it only when it is present, and otherwise fall back to app_name. I check with isNull rather than using optString, because isNull is true both for a missing key and for an explicit JSON null. optString would turn a JSON null into the literal text "null" and show that as the heading. I also trim the value and treat a blank title as missing, so a server sending spaces does not produce an empty heading.

Some things stay as they are. The ticker remains the alert text, and the notification id, the PendingIntent and the link handling do not change. The file's header comment describes which payload fields are used, so it needs a sentence about the new optional field. The receiver is probably exercised by calling onReceive with a built intent. A test should pin three cases: a payload with a title shows that title, a payload without one still shows the app name, and a null or blank title falls back to the app name.

Two examples. The payload {"alert":"Sale","link":"x","title":"Flash deal"} now gets the app name as its title and will get "Flash deal" instead. The payload {"alert":"Sale","link":"x","title":"  "}, or one with no title key, gets the app name both now and after the change. In all cases the content text stays "Sale".

@@ -1,7 +1,9 @@
 /*
  * Turns push broadcasts into tap-to-open notifications when both the user's "isPush" preference
  * and the app's LeanCloud push flag allow it. The JSON payload in the "com.avos.avoscloud.Data"
- * extra supplies the "alert" text shown and the "link" passed to MainActivity. Any exception is
+ * extra supplies the "alert" text shown and the "link" passed to MainActivity. An optional "title"
+ * replaces the app name as the notification title; a missing, null or blank one keeps the app
+ * name. Any exception is
  * caught and ignored, so a malformed push shows nothing.
  */
 package shared_service.leancloud;
@@ -45,6 +47,15 @@
 				// notification.
 				String link = jsonObject.getString("link");
 				String notice = jsonObject.getString("alert");
+				// "title" is optional: isNull covers both an absent key and an explicit JSON null, and a
+				// blank value also falls back to the app name.
+				String title = null;
+				if (!jsonObject.isNull("title")) {
+					title = jsonObject.getString("title").trim();
+				}
+				if (title == null || title.length() == 0) {
+					title = AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
+				}
 				
 				Intent i = new Intent(AVOSCloud.applicationContext, MainActivity.class);
 				i.setAction("bccsclient.action.PUSHCLICK");
@@ -62,7 +73,7 @@
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
 						.setSmallIcon(R.drawable.applogo)
-						.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+						.setContentTitle(title)
 						.setContentText(notice)
 						.setTicker(notice);
 				mBuilder.setContentIntent(contentIntent);
